On the writer invitation screen, tapping a writer who is already marked as invited sends another invitation straight away, so one stray tap can bother the same person twice. Ask the user to confirm before inviting such a writer again, and send nothing if they decline. A writer not yet marked should still be invited on a single tap, as today.

Every `ClickInviteMingShiEvent` ends the same way today: the tapped item is stored in `invitingItem` and `uploader.invitePlayUser` is called with its id. Nothing on that path looks at whether the item already carries the invited mark. The mark is therefore only decoration as far as this screen is concerned, and a second tap on a marked row goes out exactly like the first. The list adapter might refuse such taps itself, which still has to be checked, but the handler should not depend on that.

The item already has what I need. Its `selected` flag is the invited mark, so I can branch on it without keeping a separate set of ids. Silently ignoring a tap on a marked writer would be simpler, but it would take away the ability to send a deliberate reminder. Asking before every invitation would slow down the common case for no gain. So I confirm only when `selected` is true, using the platform `AlertDialog` with its stock OK and Cancel labels. The question itself is a Chinese literal; it could move to the string resources later.

Take a writer whose `selected` is false. Under the present lines a tap calls `invitePlayUser` at once, and under the new lines it does the same through `sendInvitation`. Now take one whose `selected` is true. Today the tap also calls `invitePlayUser` at once; afterwards it opens the dialog, OK makes the same call with the same `playId` and id, and Cancel or dismissing the dialog makes none.

The moment at which `invitingItem` changes matters. If it were still set on the tap, declining the question for writer B while the result for writer A is pending would leave B as the item to be marked, and A would lose its mark. I set it only when an invitation really goes out, so a declined question leaves it alone. That makes the field's comment about the latest tap wrong, so it has to speak of the latest invitation instead, and the overview at the top of the file needs to mention the confirmation. Two invitations sent close together still share the one field, so that existing limit remains. Creating the uploader on the first tap stays where it is; a declined question may create it without using it, which is harmless.

Two quick taps on an unmarked writer can still send twice, because the mark only appears once a result has come back; I leave that outside this change. If the activity is recreated while the question is open, the question goes away and nothing is sent, which is the safe outcome. A test should pin down that an unmarked item is sent without a dialog, that a marked item is sent only after OK, and that Cancel sends nothing and keeps `invitingItem` as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of writers loaded through ProjectRequests and invites the tapped one through
  * PlayUploader. Each step arrives as an EventBus event. GetMingShiEvent fills the list,
- * ClickInviteMingShiEvent sends an invitation, and InviteMingShiResult marks the tapped item and
+ * ClickInviteMingShiEvent sends an invitation, after a confirmation when the writer is already
+ * marked as invited, and InviteMingShiResult marks the invited item and
  * shows the server message. The activity tags its list request with its own hashCode and ignores
  * lists carrying another tag.
  */
 package com.bratetix.commonapp.module.juben;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,8 @@
     private ProjectRequests requests;
     private PlayUploader uploader;
     /**
-     * Holds the item of the latest tap. A later tap replaces it, so a result marks whichever item
-     * was tapped last.
+     * Holds the item of the latest invitation sent. A later invitation replaces it, so a result
+     * marks whichever item was invited last. A declined confirmation leaves it alone.
      */
     private CompanyItem invitingItem;
 
@@ -118,6 +121,31 @@
         if (uploader == null) {
             uploader = new PlayUploader(getApplication());
         }
+        if (event.item.selected) {
+            confirmRepeatedInvitation(event);
+        } else {
+            sendInvitation(event);
+        }
+    }
+
+    /**
+     * Asks before a writer already marked as invited gets another invitation. Nothing is sent
+     * unless the user agrees.
+     */
+    private void confirmRepeatedInvitation(final ClickInviteMingShiEvent event) {
+        new AlertDialog.Builder(this)
+                .setMessage("已经邀请过了，确定再次邀请吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(event);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvitation(ClickInviteMingShiEvent event) {
         invitingItem = event.item;
         uploader.invitePlayUser(this, playId, event.item.getId());
     }
